Once quick matching is switched on, the dialog stays in its matching state until some code calls it again or the user closes it. If no match ever arrives, the user watches the loading text and animation indefinitely. Callers should be able to set an optional limit, in milliseconds, on how long matching may run. When it runs out, the dialog should stay open, return to its idle state, and then tell the caller. Closing the dialog or leaving the matching state must stop the countdown. Without a limit, everything should behave as it does today.

In the present code, showMatching(true) makes tvLoading visible and loads R.mipmap.matching_loading into imageLoading, and then it returns. Nothing in those lines records that matching has begun or arranges for it to end. The dialog leaves that state only when something else acts on it: a call to init(), a call to showMatching(false) for the loading text, or a dismiss, which according to the header comment calls init().

That is fine when a match or an error always comes back, but quick matching depends on another user being available. If nobody turns up, the loading text and the animation stay on screen with no end. HomeFragment holds the dialog in a nullable field and calls show(), showMatching(true) and init() on it, so a fragment that wants a limit has to run its own timer and keep it in step with the dialog. The dialog already knows when it enters and leaves matching, so it is the natural place for the countdown.

I want the limit to be opt-in. A Long property called matchingTimeoutMillis, with a default of 0, means that no countdown is ever posted unless a caller asks for one. The constructor stays as it is, so the existing QuickMatchingDialog(requireContext()) call keeps compiling and gets a dialog that never gives up by itself, exactly as now.

The caller also has to learn that the time has run out. Adding a third method to OnClickListener is the obvious candidate, since that interface already carries the video() and voice() callbacks. However, an expired limit is not a click, and every implementer of the interface would be affected by an abstract method. A nullable function property, onMatchingTimeout, keeps the two concerns apart and costs nothing to callers who leave it unset.

For the timer itself I use a Handler on the main looper with a single Runnable. The work at expiry touches views and starts Glide loads, so it belongs on the main thread. One reusable Runnable also makes cancelling simple, because removeCallbacks with that instance clears whatever is pending. A CountDownTimer would add ticks that nobody needs, and a coroutine would need a scope that a Dialog does not provide.

The order at expiry matters. The Runnable calls init() first and invokes the callback second. A caller can then do what it likes from a known idle state: dismiss the dialog, show a message, or call showMatching(true) to try again. If the callback ran first, a retry started inside it would be wiped out at once by the init() that followed.

Every transition has to keep the countdown honest. I keep a private isMatching flag, which showMatching sets from its argument and init() clears, and both then go through one private helper. The helper always removes the pending Runnable, and posts it again only if matching is on, the dialog is showing and the limit is above zero. Calling showMatching(true) twice therefore restarts the countdown and never leaves two of them running. A negative limit is treated like zero.

The window lifecycle needs more care than the flag alone. A dialog can lose its window without dismiss() being called, for example when its activity is destroyed while the dialog is open. A Runnable firing after that would call Glide.with(context) for a destroyed activity, which Glide rejects with an exception. For that reason I cancel in onDetachedFromWindow as well. The opposite case is showMatching(true) being called before show(): nothing is posted at that point because isShowing is false, so onAttachedToWindow runs the helper and the countdown begins when the window appears. In the usual order of show() followed by showMatching(true), attaching may restart a countdown that has just begun, which shifts it only slightly.

Take a limit of 30000 on an open dialog, with showMatching(true) called and no match found. Under the present lines there is no limit to set, and after 30 seconds, or after ten minutes, tvLoading is still VISIBLE and imageLoading still has matching_loading. Under the new lines the Runnable fires after about 30000 milliseconds, init() sets tvLoading to GONE and loads icon_quick_matching_loading, and onMatchingTimeout is invoked once. If init() is called at 12000 milliseconds instead, the Runnable is removed and the callback never comes.

With the property left at 0, the same showMatching(true) call sets the flag, and the helper finds no limit and posts nothing. The visible result is the same as today. I also notice that showMatching(false) hides the text but still loads matching_loading. That is a separate question about the image, so I leave it alone; for the countdown, false simply means stop.

Changing the limit while a countdown is already running does not touch that countdown, because the property has no custom setter. The new value is read the next time the helper posts. I think this is the least surprising rule for a plain setting, but it has to be written on the property so that nobody expects an immediate effect. The header comment and the descriptions of showMatching and init() should mention the limit too, since both functions now do more than change images and text.

A test should pin down four things with a controllable main looper. With a positive limit, expiry leaves the dialog showing, hides tvLoading and invokes the callback exactly once, after the reset. Calling init(), showMatching(false) or dismiss() before expiry means no callback. A second showMatching(true) measures the limit from the second call. With the default of 0, advancing the clock by any amount changes nothing. A fifth case worth having is showMatching(true) before show(), where the limit should count from the window being attached.

@@ -3,13 +3,17 @@
  * matching state on or off, and get voice or video taps through OnClickListener. Glide loads every
  * avatar circle-cropped, with the default head image as the placeholder and fallback. The binding
  * is inflated lazily, so setter calls made before show() also create it, and onCreate reuses that
- * same binding. Each dismiss calls init(), so the next show starts from the idle state.
+ * same binding. Each dismiss calls init(), so the next show starts from the idle state. Callers may
+ * also limit how long matching runs. When the limit runs out, the dialog stays open, goes back to
+ * the idle state and reports it through onMatchingTimeout. There is no limit by default.
  */
 package com.synevo.bm.ui.common.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import com.bumptech.glide.Glide
@@ -22,6 +26,25 @@
         LayoutQuickMatchingPopupwindowBinding.inflate(layoutInflater)
     }
     var onClickListener: OnClickListener? = null
+
+    /**
+     * How long matching may run, in milliseconds. Zero or less means no limit. A new value does not
+     * affect a countdown that is already running.
+     */
+    var matchingTimeoutMillis: Long = 0L
+
+    /**
+     * Called on the main thread when the time limit has run out, after the dialog has gone back to
+     * the idle state. It may dismiss the dialog or start matching again.
+     */
+    var onMatchingTimeout: (() -> Unit)? = null
+
+    private var isMatching = false
+    private val matchingHandler = Handler(Looper.getMainLooper())
+    private val matchingTimeoutRunnable = Runnable {
+        init()
+        onMatchingTimeout?.invoke()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +86,8 @@
 
     /**
      * Puts back the default target avatar, shows or hides the loading text, and swaps in the
-     * matching animation image.
+     * matching animation image. Passing true also starts the countdown for the time limit, if one is
+     * set, and passing false stops it.
      */
     fun showMatching(isShow: Boolean) {
         Glide.with(context)
@@ -74,6 +98,8 @@
         Glide.with(context)
             .load(R.mipmap.matching_loading)
             .into(binding.imageLoading)
+        isMatching = isShow
+        updateMatchingTimeout()
     }
 
     /**
@@ -87,7 +113,7 @@
 
     /**
      * Restores the idle state: default target avatar, hidden loading text and the idle loading
-     * image.
+     * image. Also stops the countdown for the time limit.
      */
     fun init() {
         Glide.with(context)
@@ -100,6 +126,36 @@
         Glide.with(context)
             .load(R.mipmap.icon_quick_matching_loading)
             .into(binding.imageLoading)
+        isMatching = false
+        updateMatchingTimeout()
+    }
+
+    /**
+     * Starts the countdown when matching was switched on before the dialog was shown.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateMatchingTimeout()
+    }
+
+    /**
+     * Stops the countdown even if the window goes away without a dismiss, for example when the
+     * activity is destroyed.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        matchingHandler.removeCallbacks(matchingTimeoutRunnable)
+    }
+
+    /**
+     * Drops any pending countdown, and starts a new one if the dialog is showing, matching is on
+     * and a time limit is set.
+     */
+    private fun updateMatchingTimeout() {
+        matchingHandler.removeCallbacks(matchingTimeoutRunnable)
+        if (isMatching && isShowing && matchingTimeoutMillis > 0) {
+            matchingHandler.postDelayed(matchingTimeoutRunnable, matchingTimeoutMillis)
+        }
     }
 
     interface OnClickListener {
